The day helpers only know the device's time zone. Start of day, day difference, day change and reading step history all use it, so a day that belongs to another zone gets the wrong midnight and its history entries land on the wrong instant.

It should be possible to ask those questions for a chosen zone. It should also be possible to read a date, write a yyyy-MM-dd day, select history by whole days with both ends included, and look up one day's steps in that zone. Doing so must leave the shared date formats untouched. Existing calls must keep their present results.

The day logic here is built on one assumption: a day begins at the device's midnight. getTimeAtStartOfDay takes Calendar.getInstance() with no argument, and differenceInDays and the Date version of hasDayChanged both go through it. getTypeAdapter sets the shared day format to TimeZone.getDefault(), so every history date is read as a device midnight too. For the device owner that is right. For a day that belongs to another zone, there is no way to ask.

The Date version of hasDayChanged shows how awkward this has become. It builds a format, sets UTC on it, formats both instants, parses them back and only then takes the start of day. The comment says both steps use UTC, but the two-argument getTimeString puts the device zone on whatever format it receives, so the UTC setting is replaced before anything is formatted. The result is still correct, because formatting and parsing then share the device zone, but the round trip does nothing except drop milliseconds, and the start of day discards those anyway.

A concrete pair of instants shows the gap. Take 2024-01-10 02:30 UTC and 2024-01-10 06:00 UTC on a device set to UTC. Both have midnight of 10 January as their day start, the difference is 0, and hasDayChanged returns false. In New York the same instants are 21:30 on the 9th and 01:00 on the 10th. The midnights there are 05:00 UTC on the 9th and 05:00 UTC on the 10th, 86,400,000 ms apart, which rounds to 1 and should give true. Today nothing can express that question.

History has the same problem one step earlier, at parsing. On that UTC device an entry dated 2024-01-09 becomes 00:00 UTC on the 9th. If someone works out New York's start of that day, 05:00 UTC, and passes it as fromDateMs, the entry is earlier than the lower bound and is dropped. Read in New York's zone, the entry is 05:00 UTC, equal to the bound, and is kept. So a zone for the bounds alone is not enough; the parser has to use it as well.

I therefore give the existing day methods versions with a TimeZone at the end, and let the present signatures call them with TimeZone.getDefault(). Calendar.getInstance() already means the default zone, so getTimeAtStartOfDay(date) yields what it yields now, and differenceInDays follows. That leaves one implementation of each rule instead of a device variant and a zoned variant that could drift apart. The rounding that absorbs 23-hour and 25-hour days stays where it is and now works for whichever zone supplies the midnights.

For hasDayChanged I drop the string round trip and take the two day starts directly. Formatting and parsing in one zone keeps the local day, so both routes reach the same midnight. A null date still fails with a NullPointerException, now from the calendar rather than from the formatter. I could build this on differenceInDays, but that method answers 0 when either date is null, which would quietly turn the failure into false, so I keep the subtraction here.

The tempting alternative is to set the wanted zone on the shared format before parsing. That is exactly what must not happen: the fields are static, and a zone set for one request stays for the next user. StepUpRepository formats entry dates straight through dateFormat1, so a stray New York zone there would print a device midnight as the previous day on a UTC phone. A small private helper clones the format and sets the zone on the clone. SimpleDateFormat's clone copies its calendar, so the original never sees the zone.

I also consider making the existing getTimeString work on a copy, and decide against it. The Date version of hasDayChanged itself leans on the zone that getTimeString leaves behind, and other code may probably do the same when it writes a timestamp and later parses it with the same format. Changing that silently could shift stored times. Instead I add getDayString for the case this feature needs, the yyyy-MM-dd text of an instant in a given zone, working on a copy of dateFormat1.

getTypeAdapter() keeps its side effect for the same reason: it still resets dateFormat1 to the default zone and still hands that shared object to the adapter. The zoned version passes a copy. Both need the same map, so the construction moves into a private method that takes the format, and the comment about local midnights stays with the device version, where it is true.

For selecting history I do not simply repeat the millisecond signature with a zone. The present bounds compare raw instants, so a start at 15:00 excludes the entry for that very day, because the entry sits at midnight. Anyone asking in terms of days would have to remember to align both bounds first. getHistoryForDays takes two dates, moves each to its start of day in the zone, and so includes both end days whatever hour was passed. getHistoryForDates keeps its exact comparison, and the filtering loop is shared between them.

The last piece is looking up one day's steps. With the history read in a zone, getStepsForDay compares starts of day in that zone and returns the first match, or the existing NO_STEP_VALUE when there is no history or no entry. I avoid differenceInDays for the comparison, since its 0 for a null date would look like a match. The history must have been read in the same zone as the lookup: entries at UTC midnight looked up in New York would fall on the previous day. The comment says so.

A few edges are worth settling. A text that carries its own offset, as the pattern ending in Z expects, is still governed by that offset, because parsing gives it precedence over the format's zone. Where a zone skips midnight at a clock change, the lenient calendar lands on the first valid time after it, which is also how the device version behaves. If the first day is later than the last one, the day selection gives a history with an empty list rather than null, just as reversed millisecond bounds do.

One thing still has to be checked outside this code: GsonHelper.fromJson must really use the adapter map it is given on each call. If it kept one parser per class, the first zone would win for everybody. The device version already passes a fresh map each time, so it probably builds a parser per call, but a history read in two zones one after the other settles it.

Tests should fix the default zone to UTC and pin the pairs above: false from the two-argument hasDayChanged and true with America/New_York. They should check that getDayString gives 2024-01-09 for 02:30 UTC on the 10th in New York, that a 2024-01-09 entry is selected when both range dates fall on that New York day at any hour, and that getStepsForDay finds it. A spring change week should still give a day difference of 7. Finally, the zone of dateFormat1 should be the same before and after each of the zoned calls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dates, step counts and leaderboard data. The public SimpleDateFormat fields
  * are shared and mutable: getTimeString and getTypeAdapter set their time zone, and that zone
- * stays for every later user of the same field. Day comparisons work from local midnights and
- * divide by a 24-hour day. Lookups that find nothing return null or the NO_STEP_VALUE sentinel.
+ * stays for every later user of the same field. Day comparisons work from midnights and divide by
+ * a 24-hour day. The midnights are those of the device zone unless the caller passes a zone; the
+ * day helpers that take a zone format and parse on copies, so the shared fields keep theirs.
+ * Lookups that find nothing return null or the NO_STEP_VALUE sentinel.
  */
 package com.daltedex.stepup.utlities;
 
@@ -59,6 +61,17 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the text as a time in the given zone, unless the text carries an offset of its own.
+     * The passed format keeps its zone. The result is null when parsing fails, as in the version
+     * without a zone.
+     */
+    public static Date getDateFromString(final String date,
+                                         final SimpleDateFormat dateFormat,
+                                         final TimeZone timeZone) {
+        return getDateFromString(date, copyWithZone(dateFormat, timeZone));
+    }
+
     public static Date getDateFromString(final String date,
                                          final SimpleDateFormat dateFormat) {
         // Returns null when parsing fails; the exception is sent to Crashlytics instead of being
@@ -73,9 +86,16 @@
     }
 
     public static Date getTimeAtStartOfDay(final Date date) {
-        // Calendar.getInstance uses the device time zone, so the result is local midnight of the
-        // given instant.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the device time zone, so the result is local midnight of the given instant.
+        return getTimeAtStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of the day on which the given instant falls in timeZone: 02:30 UTC on 10
+     * January is still 9 January in New York, so that zone gives 05:00 UTC on the 9th.
+     */
+    public static Date getTimeAtStartOfDay(final Date date, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -89,10 +109,19 @@
      * when either date is null.
      */
     public static long differenceInDays(final Date dates1, final Date dates2) {
+        return differenceInDays(dates1, dates2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the version without a zone, but both days are taken in timeZone instead of the
+     * device zone.
+     */
+    public static long differenceInDays(final Date dates1, final Date dates2,
+                                        final TimeZone timeZone) {
         long differenceInDays = 0;
         if (dates1 != null && dates2 != null) {
-            long dayOne = getTimeAtStartOfDay(dates1).getTime();
-            long dayTwo = getTimeAtStartOfDay(dates2).getTime();
+            long dayOne = getTimeAtStartOfDay(dates1, timeZone).getTime();
+            long dayTwo = getTimeAtStartOfDay(dates2, timeZone).getTime();
             // Across a spring-forward change two midnights are 23 hours apart: 82,800,000 /
             // 86,400,000 ≈ 0.96, which rounds to 1.
             differenceInDays = Math.round((dayOne - dayTwo) / (double) TIME_DAY_MILISECONDS);
@@ -103,6 +132,27 @@
             }
         }
         return differenceInDays;
+    }
+
+    /**
+     * Returns the steps of the first history entry that falls on the same day as the given date,
+     * or NO_STEP_VALUE when the history is null or has no entry for that day. Days are taken in
+     * timeZone, so the history has to be read in that zone too, as getHistoryForDays does.
+     */
+    public static double getStepsForDay(final StepsHistory stepsHistory, final Date day,
+                                        final TimeZone timeZone) {
+        if (stepsHistory == null || stepsHistory.history == null) {
+            return NO_STEP_VALUE;
+        }
+
+        final Date dayStart = getTimeAtStartOfDay(day, timeZone);
+        for (final DailyStepInformation dailyStepInformation : stepsHistory.history) {
+            if (getTimeAtStartOfDay(dailyStepInformation.date, timeZone).equals(dayStart)) {
+                return dailyStepInformation.steps;
+            }
+        }
+
+        return NO_STEP_VALUE;
     }
 
     /**
@@ -140,6 +190,22 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd day on which the given instant falls in timeZone. Unlike
+     * getTimeString, this leaves the zone of the shared day format alone.
+     */
+    public static String getDayString(final Date date, final TimeZone timeZone) {
+        return copyWithZone(dateFormat1, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat copyWithZone(final SimpleDateFormat dateFormat,
+                                                 final TimeZone timeZone) {
+        // The clone has its own calendar, so the zone set here does not reach the original format.
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
+    /**
      * Returns the daily steps of the first entry whose id equals userId.
      */
     public static double getDataForAppUser(
@@ -205,14 +271,26 @@
     }
 
     public static Map<Type, TypeAdapter<?>> getTypeAdapter() {
-        Map<Type, TypeAdapter<?>> typeAdapterMap = new HashMap<Type, TypeAdapter<?>>();
-
         // Shares the static day format; its time zone is reset to the default
         SimpleDateFormat dateFormat = StorageUtils.dateFormat1;
         dateFormat.setTimeZone(TimeZone.getDefault());
 
         // History dates are plain yyyy-MM-dd days read in the device zone, so each entry lands on
         // local midnight.
+        return createTypeAdapterMap(dateFormat);
+    }
+
+    /**
+     * Adapters that read yyyy-MM-dd days as midnights in timeZone. They work on a copy of the day
+     * format, so the shared one keeps its zone.
+     */
+    public static Map<Type, TypeAdapter<?>> getTypeAdapter(final TimeZone timeZone) {
+        return createTypeAdapterMap(copyWithZone(StorageUtils.dateFormat1, timeZone));
+    }
+
+    private static Map<Type, TypeAdapter<?>> createTypeAdapterMap(
+            final SimpleDateFormat dateFormat) {
+        Map<Type, TypeAdapter<?>> typeAdapterMap = new HashMap<Type, TypeAdapter<?>>();
         typeAdapterMap.put(Date.class, new SimpleDateFormatTypeAdapter(
                 dateFormat));
         return typeAdapterMap;
@@ -228,16 +306,17 @@
     }
 
     public static boolean hasDayChanged(final Date oldTimeStamp, final Date newTimeStamp) {
-        // A fresh format is used here, so the shared formats keep their zones.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatting and parsing both use UTC, so the round trip gives back the same instant
-        // without its milliseconds; the start of day is then taken in the device zone.
-        String oldDate = StorageUtils.getTimeString(oldTimeStamp, sdf);
-        Date oldDayStart = getTimeAtStartOfDay(getDateFromString(oldDate, sdf));
-        String newDate = StorageUtils.getTimeString(newTimeStamp, sdf);
-        Date newDayStart = getTimeAtStartOfDay(getDateFromString(newDate, sdf));
+        return hasDayChanged(oldTimeStamp, newTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether newTimeStamp falls on a later day than oldTimeStamp, with both days taken in
+     * timeZone. The same two instants can share a day in one zone and not in another.
+     */
+    public static boolean hasDayChanged(final Date oldTimeStamp, final Date newTimeStamp,
+                                        final TimeZone timeZone) {
+        Date oldDayStart = getTimeAtStartOfDay(oldTimeStamp, timeZone);
+        Date newDayStart = getTimeAtStartOfDay(newTimeStamp, timeZone);
         long diffInMillisec = newDayStart.getTime() - oldDayStart.getTime();
         // Rounding absorbs 23- or 25-hour days: 23:30 on one local day and 00:15 the next give
         // midnights a day apart, so true, while a later instant on the same day, or any earlier
@@ -248,6 +327,25 @@
 
     public static StepsHistory getHistoryForDates(String jsonString, long fromDateMs, long toDateMs) {
         final StepsHistory stepsHistory = (StepsHistory) GsonHelper.fromJson(jsonString, StepsHistory.class, getTypeAdapter());
+        return selectHistory(stepsHistory, fromDateMs, toDateMs);
+    }
+
+    /**
+     * Returns the history entries from fromDay to toDay, both days included whatever time of day
+     * the two dates carry. The entries are read, and the days are taken, in timeZone. The result
+     * is null when the text holds no history.
+     */
+    public static StepsHistory getHistoryForDays(String jsonString, Date fromDay, Date toDay,
+                                                 TimeZone timeZone) {
+        final StepsHistory stepsHistory = (StepsHistory) GsonHelper.fromJson(jsonString, StepsHistory.class, getTypeAdapter(timeZone));
+        // Entries sit on midnights of the same zone, so the start of the last day is late enough.
+        return selectHistory(stepsHistory,
+                getTimeAtStartOfDay(fromDay, timeZone).getTime(),
+                getTimeAtStartOfDay(toDay, timeZone).getTime());
+    }
+
+    private static StepsHistory selectHistory(final StepsHistory stepsHistory,
+                                              long fromDateMs, long toDateMs) {
         StepsHistory selectedStepsHistory = null;
         if (stepsHistory != null && null != stepsHistory.history) {
             final List<DailyStepInformation> selectedHistory = new ArrayList<>();
